The phase 1 transform dialog can be resized, but that does little good today. Whatever size a user drags it to is lost as soon as it closes, so working through several transforms means enlarging it again each time. Nothing stops it being dragged so small that fields and buttons disappear either.

Reopen the dialog at the user's last size for the rest of the session, centred on its owner when that differs from the normal size. Never let it shrink below its normal size or reopen larger than the usable screen. Until someone resizes it, it should open as now.

Both full constructors do the same work after their super call: they assert the manager, create the Phase1AdvancedPropPane, hand it to initialize together with panelButton, and call setResizable with true. That last call is the only thing these lines do about size. It gives the user a draggable border, but the dialog keeps no record of what was done with it, and it sets no lower limit.

The cause of the lost size is simply that every opening is a new object. The callers I know of construct a fresh Phase1AdvancedPropDialog each time, and the remote user pane does so both for adding, with a null transform and index -1, and for editing, with a transform and its row. Anything held in an instance field dies with the dialog, so the remembered size has to be static to be of use to the next one.

I want it kept in memory only. Writing it to a preferences store would bring in a stored format and a question of where it lives, and the request is for the session. A static Dimension, null until somebody resizes, also gives me the untouched case for free: with null there, the dialog keeps the size and position it already has.

For the lower limit I take the size the dialog has right after initialize returns and use it as the minimum. I considered getPreferredSize instead, but before a window has its native frame that figure can leave out the title bar and borders, and it could exceed the size the dialog gets today, in which case setMinimumSize would enlarge it. Reading getSize means the limit can never alter the first opening.

This relies on initialize giving the dialog its size, which it probably does, since nothing in the constructors does so afterwards. If it left the size at zero, the minimum would be zero too and the limit would have no effect. That, and whether any caller packs the dialog after constructing it and so undoes a restored size, still has to be checked.

The screen needs some care. A size remembered on a large monitor may not fit when the owner window has since moved to a smaller one. So I take the bounds of the dialog's own graphics configuration, subtract the screen insets for task bars and the like, and cap both the remembered size and the minimum at that. Capping the minimum matters on a very small screen, where the normal size could be larger than what is usable and the user must still be able to shrink it.

Take a dialog that comes out of initialize at 420 by 300, which the user drags to 640 by 480 and closes. Under the present lines the next one comes out at 420 by 300 again. With the change it gets a minimum of 420 by 300 and is then set to 640 by 480. If the pane for another dbaType needs 420 by 520, the remembered height is too small for it, so that dialog opens at 640 by 520 and nothing is cut off.

For the cap, suppose the remembered size is 2400 by 1200 and the screen is 1920 by 1080 with a 40 pixel bar at the bottom. The usable area is 1920 by 1040, and that is the size the dialog gets. Each dimension is handled separately, so a dialog that is only too wide keeps its remembered height.

Changing the size after initialize has run would leave the dialog off centre if it has already been positioned, because setSize keeps the top left corner where it is. I therefore call setLocationRelativeTo with the owner, but only when the size really changes. When the remembered size equals the current one, neither size nor position is touched.

Recording the size is the subtler half. A componentResized event does not say whether the user or the program caused it, and a window can get one merely from being laid out and shown. If I stored every such size, a tall variant that nobody touched would impose its height on the next one. So I note the size in windowOpened, ignore resize events before that, and afterwards ignore those that still match the opened size.

Ignoring matches has a trap of its own. Somebody may drag from 420 by 300 out to 700 by 300 and back again, and the final event then matches the opened size. Skipping it would leave 700 remembered although the user settled on 420. A flag solves this: once one differing size has been seen, every later size counts, including a return to the starting one.

I also thought about reading the size when the dialog closes rather than following it as it changes. That needs care over whether it is hidden or disposed, and by which route, which is the superclass's business. Following resize events does not depend on how it closes. It does mean the size is kept whether the user confirms or cancels, which is right for a window preference. All of this runs on the event thread, so the static field needs no locking, provided the dialogs are constructed there as usual.

Adding all this to two constructors would double code that is already doubled. I move the common body into one private method that both call, so the Frame and Dialog owners cannot drift apart. The assertion still comes first after the super call, the pane gets the same six arguments, and the initialize call is unchanged. The public signatures stay as they are. The comment on panelButton says a constructor passes it to initialize, so it has to name the new place.

A test should pin down four things, on a machine with a display. A first dialog keeps its normal size, a resized one passes its size on to the next, whichever owner type either has, a drag out and back leaves the starting size remembered, and a variant needing more height than remembered still gets it. Because the size is static, each test has to start from a cleared value, or the order of the tests will decide the results.

@@ -3,7 +3,9 @@
  * a button panel below it. Four constructors cover a Frame or Dialog owner, with or without an
  * explicit dbaType; the shorter ones pass 1. The title comes from a static string that the static
  * initializer fills from defaults and then from the resource bundle. The pane must be created
- * before initialize is called with it.
+ * before initialize is called with it. The dialog cannot be made smaller than the size it has once
+ * it is filled, and the size a user gives it is used again for later dialogs until the program
+ * ends.
  */
 package com.oblato.vpm.ui.bovpn;
 
@@ -16,7 +18,15 @@
 import com.oblato.vpm.util.Assert;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 
@@ -30,12 +40,20 @@
 
   private static String strPhase1;
 
+  /** The size the user last gave to one of these dialogs; null until one has been resized. */
+  private static Dimension lastUserSize = null;
+
   private Phase1AdvancedPropPane panelMain = null;
   /**
-   * Created per instance during field initialization, so it already exists when a constructor
-   * passes it to initialize.
+   * Created per instance during field initialization, so it already exists when
+   * buildTransformDialog passes it to initialize.
    */
   private UtilButtonPanel panelButton = new UtilButtonPanel(11);
+
+  /** The size at the moment the dialog appeared; null before that. */
+  private Dimension openedSize = null;
+  /** Set once the size has differed from openedSize; from then on every size counts. */
+  private boolean resizedByUser = false;
 
 
   static {
@@ -82,16 +100,7 @@
         // pane.
         super(frame, strPhase1, isPFSAvailable);
 
-        Assert.isTrue(manager != null);
-
-         // The pane receives the manager, the proposal list, the transform, the phase 2 index, the
-         // editable flag and dbaType.
-         panelMain = new Phase1AdvancedPropPane(manager, validPrposalList, transform, iPhase2TransformIndex, editable, dbaType);
-
-        super.initialize(panelMain, panelButton, false);
-
-        super.setResizable(true);
-
+        buildTransformDialog(manager, validPrposalList, transform, iPhase2TransformIndex, editable, dbaType);
     }
 
 
@@ -123,15 +132,78 @@
         // Mirrors the Frame constructor step for step, with a Dialog owner.
         super(dialog2, strPhase1, isPFSAvailable);
 
-        Assert.isTrue(manager != null);
-
-        panelMain = new Phase1AdvancedPropPane(manager, validPrposalList, transform, iPhase2TransformIndex, editable, dbaType);
-
-        super.initialize(panelMain, panelButton, false);
-
-        super.setResizable(true);
-    }
-
+        buildTransformDialog(manager, validPrposalList, transform, iPhase2TransformIndex, editable, dbaType);
+    }
+
+
+  /** Fills the dialog and sets up its resizing; shared by the Frame and Dialog constructors. */
+  private void buildTransformDialog(
+     IPropertyManager  manager
+    ,ArrayList         validPrposalList
+    ,IKEActionObj.IKETransform transform
+    ,int            iPhase2TransformIndex
+    ,boolean        editable
+    ,int            dbaType)
+  {
+    Assert.isTrue(manager != null);
+
+    panelMain = new Phase1AdvancedPropPane(manager, validPrposalList, transform, iPhase2TransformIndex, editable, dbaType);
+
+    super.initialize(panelMain, panelButton, false);
+
+    super.setResizable(true);
+
+    restoreTransformDialogSize();
+    trackTransformDialogSize();
+  }
+
+  /**
+   * Makes the current size the minimum and applies the remembered size, if there is one. Both are
+   * limited to the usable part of the screen.
+   */
+  private void restoreTransformDialogSize() {
+    GraphicsConfiguration gc = getGraphicsConfiguration();
+    Rectangle bounds = gc.getBounds();
+    Insets insets = getToolkit().getScreenInsets(gc);
+    int maxWidth = bounds.width - insets.left - insets.right;
+    int maxHeight = bounds.height - insets.top - insets.bottom;
+
+    Dimension current = getSize();
+    int minWidth = Math.min(current.width, maxWidth);
+    int minHeight = Math.min(current.height, maxHeight);
+    setMinimumSize(new Dimension(minWidth, minHeight));
+
+    if (lastUserSize == null)
+      return;
+
+    int width = Math.max(minWidth, Math.min(lastUserSize.width, maxWidth));
+    int height = Math.max(minHeight, Math.min(lastUserSize.height, maxHeight));
+    if (width != current.width || height != current.height) {
+      setSize(width, height);
+      setLocationRelativeTo(getOwner());
+    }
+  }
+
+  /** Remembers the size whenever the user changes it, but not the size the dialog opens with. */
+  private void trackTransformDialogSize() {
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        openedSize = getSize();
+      }
+    });
+
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        if (openedSize == null)
+          return;
+        // Showing the dialog can raise this event too, with the size still unchanged.
+        if (!resizedByUser && getSize().equals(openedSize))
+          return;
+        resizedByUser = true;
+        lastUserSize = getSize();
+      }
+    });
+  }
 
   private static void resourceDefaults() {
     strPhase1 = "Phase 1 Transform";
